The check that flash and vibration controls are hidden on unsupported hardware only tries a device lacking both. It would still pass if the preview or settings screen tied a switch to the wrong feature, or hid everything when only one feature is missing. Users with just one feature could lose a working control unnoticed. Each control should be checked against its own feature on both screens.

The test switchesAreHiddenWithoutVibratorOrFlash calls hardware with flash = false and vibrator = false, builds the preview and settings screens, and expects all eight switch and label views to be GONE. The flaw is in that choice of input. With both features off, the expected result is the same for every view, so the assertion cannot tell which feature a view actually depends on. A test that should tie two kinds of control to two kinds of hardware ends up proving only that everything disappears together.

Take a device with flash but no vibrator, and a settings screen that wrongly hides swFlash when the vibrator is missing. The present lines never build that combination; under false and false, swFlash is GONE, which is what they expect, and the mistake passes. With the flash and vibrator values split, flash = true and vibrator = false expects VISIBLE for swFlash and labelFlash and GONE for swVibration and labelVibration. The faulty screen returns GONE for swFlash, and the check fails. The mirrored input, flash = false and vibrator = true, catches the opposite mix-up.

I want the expectation derived from the feature each view belongs to, so the views fall into two groups of four: flash views follow the flash value, vibration views follow the vibrator value. One shared check taking both values keeps the rule in a single spot, and the existing case becomes its false and false input, still requiring GONE on all eight views. Copying the current body twice with different constants would work too, but it would repeat the view list and make it easy for one copy to miss a label. I prefer separate test methods to a loop over combinations inside one test, because a failure in one mix then does not prevent the other from running.

Hardware has to be set before either screen is built, as the present comment says, so the shared check does that first and builds both screens afterwards. Since eight views now have two possible expectations, a bare mismatch of visibility constants would be hard to read; the message should say whether a flash or a vibration view is wrong and give the combination. It does not single out the exact view, which seems acceptable with four in each group. The expected VISIBLE assumes the screens leave supported controls in that state and not some other one, which is probably so but should be confirmed when the tests run.

The setUp comment needs to change as well. It says one named test turns both features off before building its screens, and that stops being the whole story once other tests choose a mixed device. The default of flash and vibrator both on stays, so tests that do not care about hardware keep their starting point. I leave the both-on device without a case of its own: the two mixed devices already require each kind of control to be shown when its feature is present.

@@ -72,8 +72,8 @@
         // player and media always point at the newest player, so a test that switches sounds keeps
         // its own reference (first) to check the earlier one.
         ShadowMediaPlayer.setCreateListener { p, shadow -> media = p; player = shadow }
-        // Both are on by default; switchesAreHiddenWithoutVibratorOrFlash turns them off before
-        // building its screens.
+        // Both are on by default; the tests that use checkSwitches choose their own hardware before
+        // their screens are built.
         hardware(flash = true, vibrator = true)
         // A phone has a store and a browser for the store and web links.
         val pm = shadowOf(app.packageManager)
@@ -288,15 +288,28 @@
     }
 
     @Test
-    fun switchesAreHiddenWithoutVibratorOrFlash() {
-        // Hardware is turned off before either screen is built, so all eight switch and label
-        // views are hidden.
-        hardware(flash = false, vibrator = false)
+    fun switchesAreHiddenWithoutVibratorOrFlash() = checkSwitches(flash = false, vibrator = false)
+
+    @Test
+    fun onlyVibrationSwitchesAreHiddenWithoutVibrator() = checkSwitches(flash = true, vibrator = false)
+
+    @Test
+    fun onlyFlashSwitchesAreHiddenWithoutFlash() = checkSwitches(flash = false, vibrator = true)
+
+    /**
+     * Checks on both screens that each switch and its label follow their own hardware feature.
+     */
+    private fun checkSwitches(flash: Boolean, vibrator: Boolean) {
+        // Hardware is set before either screen is built.
+        hardware(flash, vibrator)
         val p = preview("police").binding
         val s = settingsScreen().binding
-        for (v in listOf(p.swFlash, p.labelFlash, p.swVibration, p.labelVibration,
-                s.swFlash, s.labelFlash, s.swVibration, s.labelVibration)) {
-            assertEquals(View.GONE, v.visibility)
+        val device = "flash=$flash vibrator=$vibrator"
+        for (v in listOf(p.swFlash, p.labelFlash, s.swFlash, s.labelFlash)) {
+            assertEquals("flash view, $device", if (flash) View.VISIBLE else View.GONE, v.visibility)
+        }
+        for (v in listOf(p.swVibration, p.labelVibration, s.swVibration, s.labelVibration)) {
+            assertEquals("vibration view, $device", if (vibrator) View.VISIBLE else View.GONE, v.visibility)
         }
     }
 
